The main-screen tests only cover sign-in and sync when the input is valid or the user says Yes. Nothing checks what happens when the company code is unknown or a field is left blank. Nothing checks declining the logout warning, or a sync with nothing pending. The helper that plants an unsent vendor also ignores a failed insert, so a test can go on as if the row were waiting when it was never stored. Cover these cases so that regressions in rejected logins, declined prompts and empty syncs are caught, and so that a missing planted row fails loudly.

The test class drives the main screen from Device.logIn or Device.tryDemo. Almost every scenario follows the happy path: a valid company, employee and password, a Yes to every prompt, and a sync that always has something to send. The one rejected login, wrongPasswordShowsTheServersMessageOnLogin, only varies the password. So nothing pins down what the app does with a company code the server has never heard of, or with a blank employee ID or password. Those are the inputs a foreman is most likely to mistype.

For those login cases I will assert only what must hold however the rejection happens. The wrong-password test shows that Device.logIn hands back the Login activity when sign-in fails. A rejected login should leave that activity as a Login that is not finishing, and should leave the LoggedIn setting false. I deliberately do not assert a message text. An unknown company might be refused by the server, and a blank field is probably refused on the phone before any request is made. The wording differs between those paths, and pinning a text I cannot point to would make the test brittle.

Reading LoggedIn needs care with the default. The demo logout test reads it with a default of true so that a cleared flag shows as false. The blocked-logout test reads it with a default of false. For the new cases the right default is false, because a login that never completed may never have written the flag at all. I will put that read in a small private helper, loggedIn, whose comment records that choice. I leave the existing assertions alone, because their defaults are part of what they check.

The logout warning has the same gap. logOutWarnsOfUntransmittedDataThenOpensLogIn answers Yes and checks that the Demo screen is started and LoggedIn is cleared. Answering No is the safe choice the dialog exists to offer, and no test covers it. The new test plants the vendor, opens Logout, confirms the same "untransmitted data will be lost" warning and answers No. It then checks four things. No activity is queued by the main screen. The main screen is not finishing. LoggedIn is still true. CheckForDataToTransferContacts still reports the unsent row. The last check matters most, because losing data after the user declined would be the worst outcome.

The one sync test that checks what is sent runs with a pending vendor. syncBringsOfficeChangesAndSendsPendingData asserts that TransferDataContacts arrives. The opposite case, where there is nothing to send, is unchecked. The new test logs in and waits for the login's background threads with waitForThreadsOf(FMPMobileActivity.class), as pendingDataFlagsTheSync already does. It then presses btnCheckForUpdates, waits for the work, and asserts that server.received("TransferDataContacts") is null and that the spinner still shows "P-100~Route 9 Resurfacing". The reload test's No branch already expects no contacts transfer when nothing is left to send, so an empty sync probably behaves the same.

The reload test has a weaker spot of its own. Its comment says that after No "the unsent row is dropped". The only checks after No are that no contacts transfer arrived and that the project spinner is unchanged. Suppose the No branch stopped dropping the row but still skipped the send. Both checks would pass and the drop would go unverified. I will add an assertion right after the null transfer check that CheckForDataToTransferContacts is false, which is exactly what the comment promises.

That links to pendingVendor. It calls GetDatabase().insert("Vendors", null, vendor) and throws the result away. Android's insert reports a refused row by returning -1 rather than throwing. The reload test plants V-NEW a second time before its Yes branch. Here is an example input. Today, if the No branch left the first row behind and VendorID is unique, which is probably so, the second insert returns -1 silently. The Yes branch then sends the leftover row, and the test passes without ever testing the second planting. With the change, the reload test fails at the new CheckForDataToTransferContacts check. If that check were somehow satisfied, pendingVendor would still fail with "the pending vendor was not stored". Either way the failure is loud.

I considered checking the insert result separately in each test that plants a vendor. Putting it inside pendingVendor is better. Every caller wants the row to exist, and one assertion covers the logout, sync, reload and launch paths alike. The file already uses plain JUnit through static imports, so assertTrue with a message fits the file's style and needs no new import.

No existing check gets looser. The current tests plant the vendor once on a fresh database, or twice only after the row is supposed to be gone. So on a correct app the insert returns a row id, not -1, and they behave as before. The only way the new assertion fires is the failure it is meant to expose. The header comment describes what pendingVendor does. I will extend it to say that it now fails the test when its row is not stored, and to list the rejected-login, declined-logout and empty-sync cases.

A few edge points are worth checking. The declined-logout test reads shadowOf(main).getNextStartedActivityForResult() and expects null. The Yes test reads the same queue and finds the Demo screen first, so that queue is probably empty before logout. The blank-password case passes an empty string rather than null, because Device.logIn probably types the values into text fields, and a field cannot hold null. The unknown company uses a code unlike any the server seeds, so it cannot collide with HILLTOP.

What the new tests pin down, then, comes to four points. A rejected login never sets LoggedIn and never closes the login screen. Declining the logout keeps both the session and the unsent data. A sync with an empty outbox sends no contacts and leaves the project intact. Choosing No on reload really clears the outbox. Together with the stricter helper, each of these fails visibly instead of passing by accident.

All of this touches only this test class and its private helpers. Device, OfficeServerRun and the app classes are called exactly as they are elsewhere in the file, and no shared name changes.

@@ -5,7 +5,8 @@
  * acts on the resulting screen. Where sync runs in the background, it waits with waitForWork
  * before reading what the server received or what the local database and settings hold.
  * pendingVendor plants one unsent row, giving the logout, sync and reload paths data to warn about
- * or send.
+ * or send, and fails the test if the row is not stored. Rejected logins, a declined logout and a
+ * sync with nothing to send are checked too, so that wrong input or a No never passes unnoticed.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -87,6 +88,34 @@
 	}
 
 	@Test
+	public void unknownCompanyLeavesTheLoginOpen() throws Exception {
+		Activity login = device.logIn("NOSUCHCO", "HP-4471", "2001", "paving1");
+
+		// A company code the server does not know must not get past the login screen.
+		assertTrue(login instanceof Login);
+		assertFalse(login.isFinishing());
+		assertFalse(loggedIn(login));
+	}
+
+	@Test
+	public void blankEmployeeIdLeavesTheLoginOpen() throws Exception {
+		Activity login = device.logIn("HILLTOP", "HP-4471", "", "paving1");
+
+		assertTrue(login instanceof Login);
+		assertFalse(login.isFinishing());
+		assertFalse(loggedIn(login));
+	}
+
+	@Test
+	public void blankPasswordLeavesTheLoginOpen() throws Exception {
+		Activity login = device.logIn("HILLTOP", "HP-4471", "2001", "");
+
+		assertTrue(login instanceof Login);
+		assertFalse(login.isFinishing());
+		assertFalse(loggedIn(login));
+	}
+
+	@Test
 	public void logOutWarnsOfUntransmittedDataThenOpensLogIn() throws Exception {
 		Activity main = device.tryDemo();
 		pendingVendor(main);
@@ -103,6 +132,23 @@
 	}
 
 	@Test
+	public void logOutAnsweredNoKeepsTheSessionAndTheData() throws Exception {
+		Activity main = device.tryDemo();
+		pendingVendor(main);
+
+		device.click(main, "Menu");
+		device.menu("Logout");
+		// Declining the warning must leave the main screen, the session and the unsent row alone.
+		assertTrue(dialogText().contains("untransmitted data will be lost"));
+		device.answer("No");
+
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
+		assertTrue(loggedIn(main));
+		assertTrue(new FMPDatabase(main).CheckForDataToTransferContacts());
+	}
+
+	@Test
 	public void logOutIsBlockedWhenTheCompanyPreventsIt() throws Exception {
 		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
 		pendingVendor(main);
@@ -148,6 +194,19 @@
 	}
 
 	@Test
+	public void syncWithNothingPendingSendsNoContacts() throws Exception {
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		device.waitForThreadsOf(FMPMobileActivity.class);
+
+		device.click(main.findViewById(R.id.btnCheckForUpdates));
+		device.waitForWork();
+
+		// With no unsent row, the sync still runs but has no contacts to transfer.
+		assertEquals(null, server.received("TransferDataContacts"));
+		assertEquals("P-100~Route 9 Resurfacing", text(main, R.id.projectspinner));
+	}
+
+	@Test
 	public void pendingDataFlagsTheSync() throws Exception {
 		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
 		// Lets the login's background threads finish before the vendor is planted, so that work
@@ -175,6 +234,7 @@
 		device.answer("No");
 		device.waitForWork();
 		assertEquals(null, server.received("TransferDataContacts"));
+		assertFalse(new FMPDatabase(main).CheckForDataToTransferContacts());
 		assertEquals("D-100~Demo Highway 12", text(main, R.id.projectspinner));
 
 		pendingVendor(main);
@@ -275,7 +335,15 @@
 		// Transmitted 0 marks the vendor as unsent, which the logout warning, sync and reload act
 		// on.
 		vendor.put("Transmitted", 0);
-		new FMPDatabase(activity).GetDatabase().insert("Vendors", null, vendor);
+		long row = new FMPDatabase(activity).GetDatabase().insert("Vendors", null, vendor);
+		// insert reports a refused row, such as a second V-NEW, as -1 instead of throwing; a test
+		// must not go on as if the vendor were waiting to be sent.
+		assertTrue("the pending vendor was not stored", row != -1);
+	}
+
+	private static boolean loggedIn(Activity activity) {
+		// Reads the flag with false as the default, so a login that never completed counts as out.
+		return Utility.GlobalSettings(activity).getBoolean("LoggedIn", false);
 	}
 
 	private static String text(Activity activity, int id) {
